The quantity picker always uses 1 as its lowest value, and there is no way to change that. Some screens need a different floor. A return flow may need to let the user go down to zero items, and a product sold in packs may need a higher starting amount. Callers should be able to set the lowest selectable quantity at runtime, in the same way they already set the highest. Lowering it should let the remove button go further down. Raising it should lift a smaller current selection up to the new floor. Existing screens that never set it must behave exactly as they do now.

The view already keeps a field for the minimum, `mMinQtyAllowed`, and sets it to 1 during initialisation. `updateButtons` uses it to decide whether remove is enabled: `mQtySelected > mMinQtyAllowed`. Nothing outside initialisation ever writes to it, though. `removeQty` also ignores it and checks `mQtySelected > 1` directly. The comment in `removeQty` admits that the two floors only agree because both happen to be 1. So the floor is fixed twice, and a caller has no public entry point to change it.

The maximum already has a runtime setter, `updateMaxQtyAvailable`. It stores the value, clamps a larger selection down to it, refreshes the text, and then refreshes the buttons. A minimum setter should work the same way so callers see a consistent pair. I'll add a public `updateMinQtyAllowed(int)`. It stores the new floor. If the current selection is below the floor, it lifts the selection up and calls `updateText`. It always ends with `updateButtons`. Like the maximum setter, it does not call the callback. The callback stays reserved for user clicks, which is how `quantityHasChanged` is used today.

I considered an XML attribute instead, read in `inflateView` next to the selector style. That would need a new styleable entry, and it could not be changed per row in an adapter. The basket adapter already adjusts the maximum per bound item at runtime, so a runtime method fits better. A method can also be called from XML-inflated views, so nothing is lost.

`removeQty` must compare against `mMinQtyAllowed` instead of the literal 1. Otherwise a floor of 0 would show an enabled remove button that does nothing when clicked. With both checks reading the same field, the comment there is no longer a warning, and I'll rewrite it to say the floor follows the same bound as `updateButtons`. The comment in `setQtySelected` says values "below 1" are not checked. I'll change it to say "below the minimum", because that is the bound that now applies. The class Javadoc should also say that the floor defaults to 1 and can be changed.

For edge cases, a negative minimum makes no sense for a quantity, so I'll clamp it with `Math.max(0, minQty)`. Zero stays allowed, because that is exactly what a return flow needs. If a caller sets a minimum above the current maximum, `updateMinQtyAllowed` lifts the selection above the maximum. `updateButtons` then disables add, since the selection is not below the maximum. Remove is disabled too, since the selection is not above the minimum. A later call to `updateMaxQtyAvailable` can still clamp the selection down. I'll leave that ordering to callers rather than invent a rule for which bound wins. It is also consistent with `setQtySelected`, which already accepts out-of-range values.

Here is an example with the defaults untouched. The selection is 1, and the user taps remove. Today `1 > 1` is false, so nothing happens. After the change, `1 > mMinQtyAllowed`, which is still `1 > 1`, is false, so nothing happens either. The return flow view and the basket adapter never set a minimum, so their behaviour is unchanged.

Now set the minimum to 0 with the selection at 1. Today there is no way to do this, and remove stays disabled at 1. After the change, `updateMinQtyAllowed(0)` enables remove. A tap takes the selection to 0, the text shows "0", the callback receives `(0, false)`, and remove becomes disabled. In the other direction, with the selection at 1 and a maximum of 5, `updateMinQtyAllowed(3)` sets the selection to 3 and the text to "3". Remove is disabled and add is enabled.

A test should cover several cases: the defaults are unchanged; lowering the floor to 0 lets `removeQty` reach 0 and fires the callback once; raising the floor lifts the selection without calling the callback; a negative value is treated as 0; and button enabled and alpha states match each case.

@@ -16,7 +16,8 @@
 
 /**
  * Plus/minus quantity picker. The selected quantity starts at 1 and can be raised only after
- * updateMaxQtyAvailable has set a maximum.
+ * updateMaxQtyAvailable has set a maximum. The lowest selectable quantity defaults to 1 and can
+ * be changed with updateMinQtyAllowed.
  */
 public class QtySelectorView extends LinearLayout {
 
@@ -68,6 +69,20 @@
         mMaxQtyAvailable = qtyAvailable;
         if (mQtySelected > qtyAvailable) {
             mQtySelected = qtyAvailable;
+            updateText();
+        }
+        updateButtons();
+    }
+
+    /**
+     * Method to inform the view of the lowest quantity that may be selected.
+     * Values below 0 are treated as 0. Raising the minimum lifts a smaller selection up to it;
+     * like updateMaxQtyAvailable, this does not call the callback.
+     */
+    public void updateMinQtyAllowed(int minQty) {
+        mMinQtyAllowed = Math.max(0, minQty);
+        if (mQtySelected < mMinQtyAllowed) {
+            mQtySelected = mMinQtyAllowed;
             updateText();
         }
         updateButtons();
@@ -132,9 +147,8 @@
      * When it changes the callback is called
      */
     private void removeQty() {
-        // The floor here is hard-coded at 1, while updateButtons uses mMinQtyAllowed; both are 1
-        // as initialised.
-        if (mQtySelected > 1) {
+        // The floor follows mMinQtyAllowed, the same bound updateButtons uses to enable remove.
+        if (mQtySelected > mMinQtyAllowed) {
             mQtySelected--;
             quantityHasChanged(false);
         }
@@ -168,8 +182,8 @@
      * @param selected int, the qty selected
      */
     public void setQtySelected(int selected) {
-        // No range check: any value, even above the maximum or below 1, is shown and used for
-        // button state as given.
+        // No range check: any value, even above the maximum or below the minimum, is shown and
+        // used for button state as given.
         mQtySelected = selected;
         updateText();
         updateButtons();
